Every checklist template row always squeezes its add button to zero width, so even though the row has an add button with a click handler, no screen using the adapter can show it. Screens should be able to turn the add button on for all rows. Existing screens should keep their current look.

In onBindViewHolder the adapter sets the move handle and delete button to baseWidth * 45 / 5 pixels, with the handle's right margin at baseWidth. Before that, it sets the add button's width to 0 unconditionally. The add button is still tagged with the item, and the program has a click listener for it. The control exists but is always hidden, and the adapter gives callers no way to change that.

I want a per-adapter boolean, off by default, that bind reads when it sizes the add button. When it is on, the add button gets the same baseWidth * 45 / 5 width as the other two icons, so the three controls line up. When it is off, the width stays 0, which is what every row gets today. A constructor parameter would also work, but the one known caller builds the adapter with a five-argument constructor. A separate setter leaves that call untouched and lets a screen switch the button on after building the adapter, the same way setListener is used. Because rows already on screen were bound with the old width, the setter calls notifyDataSetChanged, which DragItemAdapter inherits from the RecyclerView adapter. It skips the call when the value does not change.

The default has to stay false so the existing dialog looks the same. The comment that says the add button is always collapsed becomes false and must say when it is collapsed. The comment about the handle and delete widths stays true. A test should bind a row with the flag off and check that the add button width is 0. It should then turn the flag on and check that the add button width equals the delete button width. It should also check that turning the flag on triggers a rebind, and that setting the same value again does not.

For example, with baseWidth 15, the add button today is 0 px and the handle and delete icons are 135 px. With the option on, all three are 135 px. With baseWidth 8, the add button goes from 0 to 72 px, matching the other two icons.

@@ -37,6 +37,11 @@
 	boolean dragOnLongPress;
 	private int layoutResId;
 	int grabHandleId;
+	/**
+	 * When true the add button gets the same width as the handle and delete icons. It is false by
+	 * default, which keeps the add button collapsed.
+	 */
+	private boolean showAddButton;
 	/**
 	 * About 5 dp in pixels. The action button widths and the handle margin are derived from it.
 	 */
@@ -127,8 +132,9 @@
 		ViewGroup.MarginLayoutParams moveParams = (ViewGroup.MarginLayoutParams)holder.moveHandle.getLayoutParams();
 		ViewGroup.LayoutParams delParams = holder.deleteButton.getLayoutParams();
 		
-		// The add button is always collapsed to zero width.
-		addParams.width = 0;
+		// The add button stays collapsed to zero width unless showAddButton is set, in which case
+		// it gets the same width as the handle and delete icons.
+		addParams.width = showAddButton ? baseWidth * 45 / 5 : 0;
 		// The multiplication happens first: baseWidth 15 gives 15*45/5 = 135 px and
 		// baseWidth 8 gives 8*45/5 = 72 px.
 		moveParams.width = baseWidth * 45 / 5;
@@ -139,6 +145,17 @@
 		holder.addButton.setLayoutParams(addParams);
 		holder.moveHandle.setLayoutParams(moveParams);
 		holder.deleteButton.setLayoutParams(delParams);
+	}
+
+	/**
+	 * Shows or hides the add button on every row. Rows already on screen are rebound.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		if (this.showAddButton == showAddButton) {
+			return;
+		}
+		this.showAddButton = showAddButton;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ActionListener listener) {
